The password-free login list only lets a user close entries one at a time. A gateway with several open entries needs a tap, a confirmation and a wait for the reload for every one of them.

Let the user close all open entries in one go by long-pressing a row outside its switch. Ask once, and say how many entries are affected. Reload the list when the work is over. If a request fails midway, stop there, and make sure the list is refreshed when some entries have already been closed. Closing a single entry through its switch must behave as before.

Today the only way to close an entry is its switch. The child click listener looks at the item's isOpen flag, and an open item goes to showCloseDialog, whose confirm listener calls closeSecretFree with that one item. closeSecretFree shows the loading indicator, sends gwid and the item's client_id to oneKeyLoginDelete, and calls getList when the result is successful. Everything along that path is built around exactly one SecretFreeListBean.

That is fine for one entry and tedious for several. With three open entries, the user goes through three taps, three confirmations, three deletes and three list reloads, and has to wait for each round before the next. Someone who wants to end password-free login for the whole gateway wants one decision, so the missing piece is an action that covers every open entry.

The trigger has to come from what the screen already has. A button or menu item would need a layout or theme change, whereas the adapter already takes a child click listener and its library offers an item long-click listener of the same shape. I therefore use a long press on the row. The switch has its own click handling, so a press on it should keep its present meaning, and the long press applies to the rest of the row. The gesture is less discoverable than a button, which I accept for a shortcut that replaces nothing.

Because this deletes more than one thing, the confirmation must not look the same as the one for a single entry. I reuse the existing question string and append the number of open entries in parentheses. The digits need no new text resource, and they tell the user how far the action reaches before it runs. If no entry is open, there is nothing to ask, so no dialog appears and the listener returns false to leave the press unconsumed.

For the requests themselves, the simplest idea is to call the present closeSecretFree once per open item. That would work badly, because each successful delete calls getList, and the callbacks of the first reload dismiss the loading indicator while other deletes are still running. Three parallel failures would also produce three toasts. The present function ties one delete to one reload, and that tie is what has to be loosened.

I prefer to run the deletes one after another. closeSecretFree takes a list and an index that defaults to 0, sends the request for the item at that index, and on success either moves on to index + 1 or, after the last item, calls getList. The loading indicator is shown only at index 0, so it is requested once for the whole run. Sequential requests take longer than parallel ones, but they give one clear stopping point and at most one error message, and this list is probably short.

The single-entry path goes through the same function with listOf(item). There, index 0 is also the last index, so a successful result goes straight to getList, just as it does now. A failure or an unsuccessful result at index 0 has closed nothing, so it only dismisses the loading indicator, and a failure then shows its message in a toast. Those are the present outcomes, which means that I do not need a second copy of the request code for the bulk case.

Stopping partway is the case that needs real care. If an earlier delete succeeded and a later one fails, merely dismissing the indicator would leave closed entries on screen as if they were still open. The index of the failing item equals the number of entries closed before it, so a small helper can decide from that number alone. Above zero it calls getList, whose callbacks also dismiss the indicator, and at zero it dismisses the indicator directly. Both the failure callback and the unsuccessful-result branch use this helper.

Take open entries with the client_id values a, b and c. Under the present lines, the user confirms three times, and three successful deletes cause three calls to getList. Under the new lines, the dialog ends in (3), one confirmation sends a, then b, then c, and getList runs once, after c. If the request for b fails instead, the index is 1, so the list is reloaded, the message appears in a toast, and c is never sent. If a fails, the index is 0, so only the indicator goes away and the toast appears.

The result code needs no extra handling. setResult(0x1001) is already called at the top of onSuccess, before isSuccess is checked, so the first answered delete in a run marks the screen as changed. A later failure does not undo that, and the screen that opened this list still learns that it should refresh. SecretFreeWrapper starts this activity with a plain Intent, and nothing about how the activity is started changes.

Two limits remain. If the reload after a partial run fails as well, the old rows probably stay until the user refreshes, which is the same exposure that a single delete already has when its reload fails. The entries to close are also taken from the list as it was loaded, so an entry closed elsewhere in the meantime is still sent. How the server answers that request should be checked, but an unsuccessful answer merely ends the run through the normal branch.

A test should pin down the order and number of calls: three open entries and one closed one give three deletes for the open ones and a single reload. A second case should fail the middle delete and expect one reload, one toast and no third delete. A third should long-press when nothing is open and expect no dialog. The switch path deserves its own check too, with a successful close giving one delete and one reload, and a failed one giving no reload. The two file comments that describe clicks and the delete flow also have to be brought up to date.

@@ -3,7 +3,8 @@
  * user turn each one on or off. getList loads the list on start, on pull-to-refresh, after a
  * delete and when a child activity returns code 0x1001. Tapping the switch of an open entry asks
  * for confirmation and then deletes it by client_id. Tapping a closed entry hands the gateway id
- * to SecretFreeWrapper to start a login.
+ * to SecretFreeWrapper to start a login. Long-pressing a row outside its switch asks once and then
+ * deletes every open entry, one request after another, with a single reload at the end.
  */
 package com.obvadex.ecloud.view.secretfree
 
@@ -49,7 +50,9 @@
         bindingView.refreshLayout.setOnRefreshListener { getList() }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
-        // Only clicks on the switch_tv child view are handled. The item's isOpen flag chooses
+        // A long press on a row, outside its switch, offers to close all open entries together.
+        adapter.setOnItemLongClickListener { _, _, _ -> showCloseAllDialog() }
+        // Of the child views, only switch_tv has its clicks handled. The item's isOpen flag chooses
         // between confirming a close and starting a login.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.switch_tv) {
@@ -71,37 +74,73 @@
     private fun showCloseDialog(item: SecretFreeListBean) {
         IKDialog.Builder(this)
             .setContentText(getString(R.string.string_是否要关闭免密登录))
-            .setOnConfirmListener { _, _ -> closeSecretFree(item) }
+            .setOnConfirmListener { _, _ -> closeSecretFree(listOf(item)) }
             .show()
     }
 
     /**
-     * Sends gwid and the entry's client_id, converted by IKHttp.covert, to oneKeyLoginDelete. The
-     * loading indicator shown here is dismissed in the failure branch, in the unsuccessful-result
-     * branch, or by getList's callbacks after a reload.
+     * Asks once before closing every entry that the loaded list marks as open. The number in
+     * parentheses after the question tells this dialog apart from the one for a single entry.
+     * Returns false and shows nothing when no entry is open, so the long press is not consumed.
      */
-    private fun closeSecretFree(item: SecretFreeListBean) {
-        showLoading()
+    private fun showCloseAllDialog(): Boolean {
+        val openItems = adapter.data.filter { it.isOpen }
+        if (openItems.isEmpty()) {
+            return false
+        }
+        val question = getString(R.string.string_是否要关闭免密登录)
+        IKDialog.Builder(this)
+            .setContentText("$question (${openItems.size})")
+            .setOnConfirmListener { _, _ -> closeSecretFree(openItems) }
+            .show()
+        return true
+    }
+
+    /**
+     * Ends a run of deletes that could not be completed. If some entries were already closed, the
+     * list on screen is out of date and is reloaded, which also dismisses the loading indicator.
+     */
+    private fun stopClosing(closedCount: Int) {
+        if (closedCount > 0) {
+            getList()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Deletes the entries from index onwards, one request after another. Each request sends gwid
+     * and the entry's client_id, converted by IKHttp.covert, to oneKeyLoginDelete. The first
+     * failure or unsuccessful result stops the run, so index is also the number of entries closed
+     * so far. The loading indicator is shown once, for the first entry, and is dismissed by
+     * stopClosing or by getList's callbacks after a reload.
+     */
+    private fun closeSecretFree(items: List<SecretFreeListBean>, index: Int = 0) {
+        if (index == 0) {
+            showLoading()
+        }
         val map = HashMap<String, String>()
         map["gwid"] = gwid
-        map["client_id"] = item.client_id
+        map["client_id"] = items[index].client_id
         HttpClient.Builder.getApi()
             .oneKeyLoginDelete(IKHttp.covert(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : IKObserver<ResultData<Any>>(){
                 override fun onFailed(code: Int, message: String) {
-                    dismissLoading()
+                    stopClosing(index)
                     IKToast.create(this@SecretFreeListActivity).show(message)
                 }
                 override fun onSuccess(result: ResultData<Any>) {
                     // Code 0x1001 tells the screen that opened this list to refresh once this one
                     // closes.
                     setResult(0x1001)
-                    if (result.isSuccess) {
+                    if (!result.isSuccess) {
+                        stopClosing(index)
+                    } else if (index < items.lastIndex) {
+                        closeSecretFree(items, index + 1)
+                    } else {
                         getList()
-                    } else {
-                        dismissLoading()
                     }
                 }
 
